LiveActivity's onCreate mixes three outcomes: resolving a deep link, closing for a missing or room screen, and showing a fragment. The closing case is buried in a chain of three negated comparisons and null-safe calls, so it only surfaces later as a null fragment. The screen also stays nullable right up to the transaction, where it can no longer be null. Please make it readable at a glance what happens for each kind of screen, with no nullable handling left where a screen is known to exist. What users and calling code get must stay exactly the same.

The decision in onCreate depends on one value, the LiveScreen? that intent.liveScreen() returns, but the code spreads it over two mechanisms. DEEP_LINK is handled by an if with an early return. Everything else goes through a takeIf with three != comparisons, then a let that asks Koin for a Fragment, and finally a null check on the result. That null check stands for three different situations: no screen in the intent, a room screen that has its own activity, and a screen for which Koin has no registration. A reader has to unwind the chain to learn that a room screen ends in finish().

The nullability has a second cost. By the time the transaction runs, screen has to be non-null, because a null screen gives a null fragment and returns earlier. That link runs through takeIf and let, where it is easy to miss, and the replace call still says screen?.name. This suggests that a fragment might be added with a null tag, which cannot happen.

A when over screen fits better, because every outcome is a property of that one value. One branch covers null together with ROOM_AUDIENCE, PLUS_ROOM_AUDIENCE and ROOM_STREAMER and calls finish(). One branch covers DEEP_LINK, and the else branch shows the screen. Since null has its own condition, screen is smart-cast to LiveScreen in the else branch and can be passed to a function with a non-null parameter. I considered keeping the chain and moving the three room values into a set, but that would only shorten the condition and would leave the null result carrying several meanings.

The two longer branches become private functions, openDeepLink and showScreen, so the when stays a short table. openDeepLink launches the same coroutine on lifecycleScope and leaves the activity open, as the early return does today. showScreen looks the fragment up under screen.name and keeps its own null check with finish(), which now means only that Koin has no such registration. The comment about Koin moves to showScreen as its KDoc, and the remark about rooms moves to the branch that handles them. I also import Intent, so that the receiver of liveScreen() no longer needs its fully qualified name; its visibility, receiver type and return type do not change.

Take an intent whose screen is ROOM_AUDIENCE. Today the DEEP_LINK comparison is false, takeIf yields null, let is skipped, fragment is null and finish() runs. With the when, the first branch matches and calls finish() directly, and Koin is not asked in either case. Now take a LiveScreen that is neither DEEP_LINK nor one of the three rooms and that has a registered fragment. Today the lookup uses named(it.name), and the transaction uses screen?.name as the tag. Afterwards both use screen.name, which is the same string, and the fragment still receives the same extras as its arguments.

The order of evaluation deserves some care. I leave the reads of screen and extras where they are, with liveScreen() before intent.extras, so the intent is unpacked in the same sequence as now. The when is the last statement in onCreate, so its branches need no return. The order of the branches does not matter either, because DEEP_LINK is not among the values that close the activity. Both LiveRouter and LiveRoomDeepLinkProcessor build intents for this class, and they keep working because neither the extra's key nor its type changes.

A test should pin down each outcome separately. A missing screen and each of the three room values should finish the activity without a fragment lookup, while DEEP_LINK should start the processor and not finish the activity by itself. An ordinary screen with a registration should end up in fragment_container with its name as the tag and the extras as arguments, and one without a registration should finish the activity. These expectations hold under the present code too, so such tests could be written first and used to check the restructuring.

@@ -1,5 +1,6 @@
 package media.idn.live.presentation
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -30,31 +31,40 @@
 
         val screen = intent.liveScreen()
         val extras = intent.extras ?: Bundle()
-        if (screen == LiveScreen.DEEP_LINK) {
-            lifecycleScope.launch {
-                LiveRoomDeepLinkProcessor().processDeepLinkFromBundle(this@LiveActivity, extras)
-            }
-            return
+        when (screen) {
+            // The rooms have their own activities.
+            null, LiveScreen.ROOM_AUDIENCE, LiveScreen.PLUS_ROOM_AUDIENCE, LiveScreen.ROOM_STREAMER -> finish()
+            LiveScreen.DEEP_LINK -> openDeepLink(extras)
+            else -> showScreen(screen, extras)
         }
-        // Each live screen is registered in Koin under its name by the module that has it; the
-        // rooms have their own activities.
-        val fragment = screen
-            ?.takeIf { it != LiveScreen.ROOM_AUDIENCE && it != LiveScreen.PLUS_ROOM_AUDIENCE && it != LiveScreen.ROOM_STREAMER }
-            ?.let { getKoin().getOrNull<Fragment>(named(it.name)) }
+    }
+
+    private fun openDeepLink(extras: Bundle) {
+        lifecycleScope.launch {
+            LiveRoomDeepLinkProcessor().processDeepLinkFromBundle(this@LiveActivity, extras)
+        }
+    }
+
+    /**
+     * Each live screen is registered in Koin under its name by the module that has it; the
+     * activity closes when there is no registration for [screen].
+     */
+    private fun showScreen(screen: LiveScreen, extras: Bundle) {
+        val fragment = getKoin().getOrNull<Fragment>(named(screen.name))
         if (fragment == null) {
             finish()
             return
         }
         fragment.arguments = extras
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment, screen?.name)
+            .replace(R.id.fragment_container, fragment, screen.name)
             .commit()
     }
 
     companion object {
         const val EXTRA_SCREEN = "live_screen"
 
-        internal fun android.content.Intent.liveScreen(): LiveScreen? =
+        internal fun Intent.liveScreen(): LiveScreen? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 getSerializableExtra(EXTRA_SCREEN, LiveScreen::class.java)
             } else {
